Deleting a backlog is only a soft delete: the row stays and only isDel and updateTime change. After that, the other operations still load the row by id and never look at isDel. A deleted backlog can still be marked, edited or opened for detail. Editing it even writes fresh participant rows, and it can be "deleted" again. A deleted backlog should behave exactly like one that does not exist in every operation: detail, mark, edit, delete and the list. Otherwise deleted items can quietly come back and keep changing.

deleteBackLog never removes the backlog row. It loads it with backLogDao.getById and checks the caller with editBefore. It then sets isDel to DeleteStatus.DELETED.getValue(), writes only isDel and updateTime, and removes the link rows by backLogId. Every other entry point also begins with backLogDao.getById(id) and only asks whether the result is null. Those are mark, getBackLogDetail, edit, and deleteBackLog itself. Nothing in the service compares isDel with the deleted value.

Whether getById already filters soft-deleted rows is something I still have to check in the dao. It probably does not. The delete path itself reads the row through getById right before flagging it, and the generic update calls treat the row as an ordinary entity. If the dao does filter, a check in the service is harmless. If it does not, the service is the only place that can stop deleted rows from being used.

Under the present lines, take backlog id 17 that has already been deleted. mark(17, newStatus) finds the row, sees a different status, passes editBefore for the creator and writes the new status and updateTime onto a deleted row. getBackLogDetail(17) builds a full BacklogDetailDto, although the join and relate lists come back empty because the link rows are gone. deleteBackLog(17) called a second time succeeds again: it rewrites updateTime, runs delByCondition on nothing and returns 17. No "任务不存在" error appears.

Editing is the worst case. saveOrUpdate sends id 17 to edit, which finds the row, updates it, deletes the link rows by backLogId and then calls addBackLogUserList. That writes new type 0 rows for the charger and the creator. From then on getBackLogIds returns 17 again for those users. The deleted item reaches the list query and depends entirely on getNoticeBackLogList to hide it, which I cannot assume.

The fix I want is one rule applied everywhere: a soft-deleted backlog is treated as a missing one. I will add a small loader, getActiveBackLog, that calls getById and returns null when the row is absent or when isDeleted says it is flagged. isDeleted compares getIsDel() with DeleteStatus.DELETED.getValue() through Objects.equals. That comparison copes with a null isDel on older rows and with boxed versus primitive values, since setIsDel accepts getValue() directly and the two types should match. The one cost is a new java.util.Objects import.

Once the loader returns null for deleted rows, each entry point keeps its current meaning for "missing". mark already throws NOT_EXISTS_OR_DELETED, a code whose name already covers deleted items. getBackLogDetail returns null. edit silently ignores the id, as it does today for an unknown id. deleteBackLog throws PARAM_ERROR with "任务不存在". So I add no new error codes or messages. Each method just sees null in one more case.

I considered putting the check inline in each method. Four methods would then repeat the same comparison, and a later entry point could easily miss it. One loader makes the rule visible and keeps each call site a single line. I also considered adding isDel to the link-row cleanup or relying on delByCondition. That does not help, because the link rows are already gone after a delete. The danger lies in operations that act on the backlog row itself.

The list path does not use getById, so it needs its own guard. getBackLogByIds currently returns whatever getNoticeBackLogList gives. I will filter that result through isDeleted so a stale link row can never bring a deleted backlog back into the list. Such a stale row could have been written by an edit made before this fix. The method now always returns a list, possibly empty, instead of possibly passing through a null from the dao. The caller in searhBackLogList only tests CollectionUtils.isNotEmpty, so both cases behave the same there. The related-student lookup still goes by backlog id, so a filtered-out backlog simply gets no entry in the result.

Some comments must follow. The class header gains a sentence saying deleted backlogs count as missing. The edit javadoc currently says "An unknown id is silently ignored" and must mention soft-deleted ids too. The deleteBackLog comment "Unlike mark, a missing backlog is reported as a parameter error" becomes "a missing or already deleted backlog". The comment on the soft delete itself stays true and needs no change.

Edge cases. A row whose isDel is null or holds the normal value is not deleted, and Objects.equals returns false for it, so it behaves exactly as today. In mark, the status-equality shortcut comes after the null check. So marking a deleted backlog with the status it already has now throws instead of doing nothing quietly. That is consistent with the item no longer existing. In deleteBackLog the id is a primitive long and is boxed into getActiveBackLog's Long parameter, which is fine. saveOrUpdate still sends ids at or below zero to add, which never calls getById, so creation is untouched.

A test should delete a backlog and then assert several things. mark on it throws NOT_EXISTS_OR_DELETED. getBackLogDetail returns null. A second deleteBackLog throws PARAM_ERROR. saveOrUpdate with its id neither updates the row nor saves link rows. The test should also stub getNoticeBackLogList to return one active and one deleted backlog and check that searhBackLogList yields only the active one. Finally, a backlog with a null isDel should still be editable and markable by its creator.

@@ -6,7 +6,8 @@
  * loads the backlogs in the time window, and attaches a related student's clue data. Saving writes
  * the backlog first so that its generated id can go on the link rows, and editing or deleting
  * removes the old link rows by backLogId. Edit, delete, and a mark that changes the status all
- * require the current user to be the creator or the charger.
+ * require the current user to be the creator or the charger. Backlogs that deleteBackLog has
+ * soft-deleted are treated as missing by every operation.
  */
 package com.ixtavan.wedo.sal.system.service.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -130,7 +132,36 @@
     }
 
     List<BackLog> getBackLogByIds(Collection<Long> backLogIds,Date startTime,Date endTime){
-        return backLogDao.getNoticeBackLogList(backLogIds,startTime,endTime);
+        List<BackLog> backLogs = backLogDao.getNoticeBackLogList(backLogIds,startTime,endTime);
+        // Soft-deleted backlogs are left out even if a stale link row still points at them.
+        List<BackLog> result = Lists.newArrayList();
+        if(CollectionUtils.isNotEmpty(backLogs)){
+            for(BackLog backLog : backLogs){
+                if(!this.isDeleted(backLog)){
+                    result.add(backLog);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a backlog by id and treats a soft-deleted row like a missing one, so callers get null
+     * in both cases.
+     */
+    BackLog getActiveBackLog(Long id){
+        BackLog backLog = backLogDao.getById(id);
+        if(backLog == null || this.isDeleted(backLog)){
+            return null;
+        }
+        return backLog;
+    }
+
+    /**
+     * True when deleteBackLog has already flagged the row as deleted.
+     */
+    boolean isDeleted(BackLog backLog){
+        return Objects.equals(backLog.getIsDel(), DeleteStatus.DELETED.getValue());
     }
 
     /**
@@ -215,12 +246,13 @@
     }
 
     /**
-     * An unknown id is silently ignored. Status is not recomputed from the new expiry here, unlike
-     * add, and creatorId and createTime are kept.
+     * An unknown or soft-deleted id is silently ignored, so a deleted backlog never gets fresh
+     * link rows. Status is not recomputed from the new expiry here, unlike add, and creatorId and
+     * createTime are kept.
      */
     void edit(BackLogAddReq params,BaseLoginUser creator){
         Long backLogId = params.getId();
-        BackLog backLog = backLogDao.getById(backLogId);
+        BackLog backLog = this.getActiveBackLog(backLogId);
         if(backLog != null){
             this.editBefore(backLog, creator.getUserId());
             backLog.setContent(params.getContent());
@@ -335,7 +367,8 @@
     }
     @Override
     public void mark(Long id, int status) {
-        BackLog backLog = backLogDao.getById(id);
+        // A soft-deleted backlog is reported as not existing or deleted.
+        BackLog backLog = this.getActiveBackLog(id);
         if(backLog != null){
             if(backLog.getStatus() != status){
                 BaseLoginUser currentUser = LoginUtil.getCurrentUser();
@@ -353,7 +386,8 @@
 
     @Override
     public BacklogDetailDto getBackLogDetail(Long id) {
-        BackLog backLog = backLogDao.getById(id);
+        // A soft-deleted backlog gives null, the same as an unknown id.
+        BackLog backLog = this.getActiveBackLog(id);
         BacklogDetailDto result = null;
         if(backLog != null){
             // Readable by its creator and by whoever has it in a list: a participant, or the
@@ -502,9 +536,11 @@
     @Override
     public long deleteBackLog(long id) {
         //1判断task是否存在
-        BackLog backLog = backLogDao.getById(id);
+        // A backlog that is already soft-deleted counts as missing, so a second delete fails
+        // instead of rewriting updateTime and clearing the link rows again.
+        BackLog backLog = this.getActiveBackLog(id);
         if (backLog == null) {
-            // Unlike mark, a missing backlog is reported as a parameter error.
+            // Unlike mark, a missing or already deleted backlog is reported as a parameter error.
             throw new BusinessException(WedoErrorCode.PARAM_ERROR,"任务不存在");
         }
         //2判断当前用户是否有删除权限,跟修改一样
